A dragged video view stays exactly where the finger leaves it, so it can easily end up floating in the middle of the screen, covering what the user is trying to read. The only remedy is to drag it again, carefully. Add an optional drag mode in which the view glides to the nearer of the left and right screen edges when the touch ends, including when the system cancels the gesture. It must be possible to grab the view again while it is gliding, and taps must still click. Existing users of the listener, which pass mode 1, must see no change.

The listener has a `mode` field, but its own comment says that every value takes the same drag branch in `onTouch`. The release handling has nothing to say about position: on `ACTION_UP` it checks `isDragging`, calls `performClick()` if the gesture never became a drag, and returns true. Whatever position the last move produced is therefore the resting position, and nothing keeps the view out of the middle of the screen.

The unused meaning of `mode` is the natural place for the option. The constructor already takes it, so a new value needs no new signature. `HowToVideoView` builds its listener with mode 1, so 1 has to remain the free drag. I give that value the name `MODE_FREE` and add `MODE_SNAP_TO_EDGE` as 2. Only the second is ever tested for, so 1 and any other number keep today's behaviour. I don't want a second listener class, because moving and clicking are the same in both modes and only the press and the end of the gesture differ.

Choosing the edge takes the largest left coordinate that keeps the view on screen and compares the view's current x with half of it, which amounts to asking which half of the screen holds the view's centre. On a 1080-pixel display with a 200-pixel view that limit is 880 and the halfway mark is 440. A view released with its left side at 600 rests at 600 today, and still does in mode 1; in the new mode it glides to 880. One released at 200 glides to 0. Exactly 440 goes right, which is arbitrary but consistent. Height plays no part, so y stays where the user put it.

A view wider than the display would make that limit negative, and choosing the right edge would then push the left side off screen. I floor the limit at 0, so both choices collapse to 0. For a 1200-pixel view on the same display the raw limit is -120 and the floored one is 0.

I prefer a short animation to a plain `setX`, since a jump of several hundred pixels at the moment the finger lifts would look like a glitch. The cost is that the view may be pressed while still moving. The press handler records the offset between view and finger, and a running animation would keep changing x underneath that offset and compete with the moves. So in snapping mode the press cancels the animation before the offset is taken. In free mode I leave the animator alone, because some other code may be animating the view and that should not start behaving differently.

That cancellation has a consequence. If the user taps the gliding view, the glide stops and the gesture ends without becoming a drag. Were snapping limited to real drags, the view would be stranded halfway. I therefore snap on every release in this mode, before the click check, and the click still fires when `isDragging` is false. For a view already at its edge the glide goes nowhere; one first placed mid-screen moves to an edge on its first tap, which suits the mode.

`ACTION_CANCEL` needs the same treatment, because a cancelled gesture gets no `ACTION_UP` and would otherwise leave the view wherever it was. It gets its own case that snaps in the new mode and then falls out to the existing `return false`, so cancellation is still not consumed and `isDragging` is still untouched. No click comes from it.

Tests should pin the target for x values of 200, 440 and 600 with the sizes above, the oversized view ending at 0, and y unchanged. They should also check that a press during the glide stops it, that a tap then both clicks and settles the view, that a cancel settles it without a click, and that mode 1 leaves x alone on both release and cancel.

@@ -3,7 +3,8 @@
  * On press it stores, in fields of the HowToVideoView, the offset between the view and the raw
  * touch point, which each move then uses to place the view, clamped inside the view's display
  * metrics. Once the finger strays more than 10 pixels from the press point, the gesture counts as
- * a drag, and a release that never became a drag is passed on as a click.
+ * a drag, and a release that never became a drag is passed on as a click. In snapping mode the
+ * view also glides to the nearer left or right screen edge when the gesture ends.
  */
 package app.listeners;
 
@@ -21,7 +22,19 @@
  */
 public final class DragTouchListener implements View.OnTouchListener {
     /**
-     * Every value takes the same drag branch in onTouch.
+     * The view stays where the finger leaves it.
+     */
+    public static final int MODE_FREE = 1;
+    /**
+     * The view glides to the nearer left or right screen edge when the gesture ends.
+     */
+    public static final int MODE_SNAP_TO_EDGE = 2;
+
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Every value takes the same drag branch in onTouch. Only MODE_SNAP_TO_EDGE moves the view
+     * once the gesture ends; any other value behaves like MODE_FREE.
      */
     public  final  int mode;
     public final Object target;
@@ -41,6 +54,11 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mode == MODE_SNAP_TO_EDGE) {
+                    // The view may still be gliding from the last gesture; stop it before its
+                    // position is read.
+                    view.animate().cancel();
+                }
                 // Offset from finger to view edge: view at x=100 and finger at raw x=130 gives
                 // -30, so a finger later at 200 places the view at 170 and the grab point stays
                 // under the finger.
@@ -91,17 +109,35 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+                if (mode == MODE_SNAP_TO_EDGE) {
+                    // Also after a tap, which may have stopped a glide halfway.
+                    snapToNearestEdge(view, videoView);
+                }
                 if (!videoView.isDragging) {
                     // Only trigger click if we weren't dragging
                     view.performClick();
                 }
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so the view settles here instead.
+                if (mode == MODE_SNAP_TO_EDGE) {
+                    snapToNearestEdge(view, videoView);
+                }
+                break;
         }
-                // Other actions, such as ACTION_CANCEL, are not consumed and leave isDragging
+                // ACTION_CANCEL and all other actions are not consumed and leave isDragging
                 // unchanged.
                 return false;
 
             }
         }
     }
+
+    private void snapToNearestEdge(View view, HowToVideoView videoView) {
+        // A view wider than the display has no room to move, so both edges become 0.
+        float maxX = Math.max(0, videoView.displayMetrics.widthPixels - view.getWidth());
+        float edgeX = view.getX() < maxX / 2 ? 0 : maxX;
+        view.animate().x(edgeX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
